Syncing row and column dimensions from a sheet's report items crashes with a NullPointerException when a report item has no row or no column member. It also crashes when a requested row or column number has no member record. The sync should skip whatever side is missing and still update the members that do exist, instead of aborting the whole operation.

The row/column sync has two stages. `updateRowColDimensionBySingleSheet` picks report items from the sheet's `entryentity`. Its filter lambda calls `reportitem.getDynamicObject("row").getString("number")` and, when the row test fails, the same call for `"col"`. Neither step checks that the entry has a report item or that the item has that member. `updateRowColDimensionFromItem` then reads both numbers again in the same unguarded way for every loaded item, before it knows which side it needs. When a number is selected, it passes `rowNumberMap.get(rowNumber)` or `colNumberMap.get(colNumber)` straight into `getDimensionByDynObject`. If no `tpo_row_member` or `tpo_col_member` carries that number, the map returns null. The service then probably fails on it, and `setDynamicObjectDimension` would receive null as well. All of this runs before the transactional save block. A caller therefore gets a bare NullPointerException rather than the `KDBizException` that the save failure path produces, and nothing is saved.

Take a sheet whose item has row R1 and no column, called with numberRows [R1] and numberCols [C1]. The sheet filter passes the item, because the row test succeeds and `||` short-circuits. The item loop then throws at the `colNumber` line. An item with row R2, no column and the same arguments throws already inside the sheet filter. With numberRows [R9] and no row member numbered R9, any item on R9 reaches `getDimensionByDynObject(null)`. After the fix, the first item merges its dimensions into R1 and the missing column is ignored. The R2 item is filtered out. For R9 there is no member to update, so nothing happens.

I add two small private helpers next to the sheet method. One returns a report item's row or column number, or null when the reference is absent. The other tells whether that number is non-null and listed. Testing for null before calling `contains` matters: callers pass `ArrayList` today, but an immutable list would throw on `contains(null)`. The sheet filter also skips entries whose `reportitem` is null. In the loop I resolve `rowObj` and `colObj` up front. Each is the map entry only when its number exists and is selected, and null otherwise. Each merge block is guarded on that object rather than on `contains`, and it reads dimensions from the object it already holds instead of a second map lookup. An item that resolves neither side is skipped before its dimensions are read. Its dimensions were never used in that case anyway.

I considered filtering the items up front and leaving the loop alone. The loop is public, though, and can be called with arbitrary items, and missing members can only be detected after the member maps are built. So the guard has to live in the loop.

The union logic, the shared transaction, the duplicate-number behaviour of `toMap` and the error message stay as they are. A test should check three things. First, an item with a row but no column updates only the row member. Second, an unknown number in numberRows leaves everything untouched without throwing. Third, the existing accumulation still yields {A,B,C} for a row with {A} fed items with {A,B} and {C}.

@@ -440,18 +440,32 @@
         //单据条目：表单 -> 取项
         DynamicObjectCollection itemEntry = sheet.getDynamicObjectCollection("entryentity");
         // Keeps only the sheet entries whose report item's row number is in numberRows or whose
-        // column number is in numberCols. It takes their ids and reloads them as full
+        // column number is in numberCols. Entries without a report item, and sides without a row
+        // or column member, never match. It takes their ids and reloads them as full
         // tpo_report_item objects, so the item dimensions and row/column references are available
         // to the update step.
         DynamicObject[] itemDynamicObjects = BusinessDataServiceHelper.load(
                 itemEntry.stream().map(item -> item.getDynamicObject("reportitem")).filter(
-                        reportitem -> numberRows.contains(reportitem.getDynamicObject("row").getString("number")) || numberCols.contains(reportitem.getDynamicObject("col").getString("number"))
+                        reportitem -> reportitem != null && (isMemberNumberSelected(reportitem, "row", numberRows) || isMemberNumberSelected(reportitem, "col", numberCols))
                 ).map(reportitem -> reportitem.getLong("id")).toArray(),
                 MetadataServiceHelper.getDataEntityType("tpo_report_item"));
         // numberRows and numberCols are passed on unchanged. The item method re-checks each item's
         // own row and column separately, so an item matched only by its row does not alter its
         // column member.
         updateRowColDimensionFromItem(itemDynamicObjects, numberRows, numberCols);
+    }
+
+    /**
+     * 获取取项关联的行维或列维成员编号，未关联时返回 null
+     */
+    private static String getMemberNumber(DynamicObject reportItem, String memberKey) {
+        DynamicObject member = reportItem.getDynamicObject(memberKey);
+        return member == null ? null : member.getString("number");
+    }
+
+    private static boolean isMemberNumberSelected(DynamicObject reportItem, String memberKey, List<String> numbers) {
+        String number = getMemberNumber(reportItem, memberKey);
+        return number != null && numbers.contains(number);
     }
 
     /**
@@ -478,14 +492,20 @@
         Map<String, DynamicObject> rowNumberMap = Arrays.stream(rowObjs).collect(Collectors.toMap(rowObj1 -> rowObj1.getString("number"), rowObj1 -> rowObj1));
         Map<String, DynamicObject> colNumberMap = Arrays.stream(colObjs).collect(Collectors.toMap(colObj1 -> colObj1.getString("number"), colObj1 -> colObj1));
         for (DynamicObject itemDynamicObject : itemDynamicObjects) {
-            String rowNumber = itemDynamicObject.getDynamicObject("row").getString("number");
-            String colNumber = itemDynamicObject.getDynamicObject("col").getString("number");
+            // An item may reference no row or no column, and a selected number may have no member
+            // record; such sides are skipped instead of dereferencing null.
+            String rowNumber = getMemberNumber(itemDynamicObject, "row");
+            String colNumber = getMemberNumber(itemDynamicObject, "col");
+            DynamicObject rowObj = rowNumber != null && numberRows.contains(rowNumber) ? rowNumberMap.get(rowNumber) : null;
+            DynamicObject colObj = colNumber != null && numberCols.contains(colNumber) ? colNumberMap.get(colNumber) : null;
+            if (rowObj == null && colObj == null) {
+                continue;
+            }
             // The item's dimensions are read once and compared against both its row member and its
             // column member.
             DimensionCollectionVo itemDimensionVo = getDimensionByDynObject(itemDynamicObject);
-            if (numberRows.contains(rowNumber)){
-                DynamicObject rowObj = rowNumberMap.get(rowNumber);
-                DimensionCollectionVo rowDimensionCollectionVo = getDimensionByDynObject(rowNumberMap.get(rowNumber));
+            if (rowObj != null){
+                DimensionCollectionVo rowDimensionCollectionVo = getDimensionByDynObject(rowObj);
                 // The union is built as row plus (item minus row), adding only the members the row
                 // lacks. The row object is changed in place, and several items can share one row,
                 // so later items add to earlier results. For example, a row with {A}, then an item
@@ -496,9 +516,8 @@
                 //更新
                 rowNumberMap.put(rowNumber, rowObj);
             }
-            if (numberCols.contains(colNumber)){
-                DynamicObject colObj = colNumberMap.get(colNumber);
-                DimensionCollectionVo colDimensionCollectionVo = getDimensionByDynObject(colNumberMap.get(colNumber));
+            if (colObj != null){
+                DimensionCollectionVo colDimensionCollectionVo = getDimensionByDynObject(colObj);
                 DimensionCollectionVo colDimensionCollectionVoChange = itemDimensionVo.subtract(colDimensionCollectionVo);
                 colDimensionCollectionVo.addAll(colDimensionCollectionVoChange);
                 setDynamicObjectDimension(colObj,colDimensionCollectionVo);
